The favourites screen can only show skins. Once a skin is saved as a favourite there is no way to take it off the list from this screen. Over time the list fills with skins the user no longer cares about, and every one of them stays on the list.

Pressing and holding a row should remove that skin from the favourites, refresh the list straight away and briefly tell the user which skin was removed. A normal tap must still open the skin as it does now, and a long press must not also open it.

Right now onCreateView calls show(), which runs "SELECT DISTINCT imageindex from Favourites" and copies the values into fav_array, setting updated to the count. The view then builds two arrays of exactly updated entries from skinNames and imageId and hands them to CustomListViewAdapter. The only listener on the ListView is setOnItemClickListener. It maps the row position through fav_array and adds a SkinFragment on top. Nothing on this screen ever writes to the Favourites table, so a row, once saved, can never be removed here.

The change has two halves: deleting rows from the table, and rebuilding the list afterwards. The list-building code is locked inside onCreateView today, between the show() call and listView.setAdapter. Rebuilding after a removal would mean either copying that block into the listener or recreating the whole fragment view. Copying it would leave two places that have to agree on the fav_array ordering, and the click listener depends on that ordering. Recreating the view would also rebuild the ad request and the listeners for no reason. So I am moving the block, unchanged, into a small package-private method, fillList(ListView). It calls show(), sizes the arrays to updated, fills them in fav_array order and sets a fresh adapter. onCreateView looks up the ListView first and then calls fillList. The long-press handler calls the same method. The progress logs "2", "3" and "4" move with the block, and I am updating the comment that describes them. I am placing the method before onCreateView so the example in its comment (rows 3, 3 and 7) still sits above the click listener that refers to it.

For the deletion, I am adding removeFavourite(int). It opens a writable database through MySQLiteOpenHelper, the same helper show() uses, and deletes every row whose imageindex equals the given value. It closes the database and returns the number of rows deleted. It reuses the db field in the same open-use-close pattern as show(), so the field comment that says the handle is used only inside show() has to change. I am not making show() open a writable database and do both jobs. show() is a plain reader that other code could reasonably call on its own.

The where clause deliberately deletes all rows with that index, not just one. show() collapses repeats with DISTINCT, so a skin saved three times appears once in the list. If a long press removed only one of those rows, the row would stay on screen and the user would have to press it again and again. Deleting them all makes one press remove exactly one visible row.

I am putting the integer straight into the where clause instead of binding it as a string argument. The value is an int, so there is nothing to escape. A bound string argument could also fail to match if the column stores plain integers without a numeric type declared, whereas an integer literal compares correctly against either an integer or a text column. The column type is probably numeric, since show() reads it with getInt, but I have not confirmed how the table is declared.

The long-press listener has to read fav_array[position] before it calls fillList, because show() overwrites fav_array from slot 0. After reading it, the listener deletes the rows, shows a short toast built from skinNames[imageIndex] and rebuilds the list. It returns true so the press counts as handled and the tap listener does not also push a SkinFragment. The listener refers to the ListView it rebuilds, and listView is already declared final in onCreateView, so the anonymous class can use it.

Here is an example. Suppose the table holds imageindex rows 3, 3 and 7. Today the list shows skinNames[3] and then skinNames[7], and a long press on the first row does nothing. With the new listener, a long press on row 0 reads fav_array[0] = 3 and deletes both rows holding 3. The toast names skinNames[3]. The rebuild finds only 7, so updated becomes 1 and the list shows skinNames[7]. A tap on that row then gives fav_array[0] = 7, which is still the correct skin index. In a second case the table holds only index 7. Removing it leaves the table empty, so show() takes its moveToFirst-false branch and also shows the nothing_added toast. The list becomes empty, and the two messages together describe the outcome well enough.

Some things stay the same. The tap path, the DISTINCT query, the query order of the rows, the ad request and the back-stack transaction are all untouched. The only behaviour a user notices is the new long-press removal and its message. The Favourites table keeps its name and its column, and rows are only deleted, never rewritten, so other screens that add favourites probably keep working. Whatever the wider program does when it opens this fragment from the main screen is unaffected, and the favourites test that checks this fragment is on top still holds.

A test should long-press a row and then check three things. The matching imageindex rows, including duplicates, are gone from the table. The adapter count drops by one. No SkinFragment was added. A tap on a row that remains should then still open the skin index that row displays, which confirms that fav_array and the rows stay aligned after the rebuild.

@@ -34,8 +34,9 @@
  */
 public class FavouriteFragment extends Fragment {
     /**
-     * Database handle used only inside show(). show() opens it at the start and closes it at the
-     * end, so the handle left in this field afterwards is closed and must not be queried again.
+     * Database handle used only inside show() and removeFavourite(). Each opens it at the start
+     * and closes it at the end, so the handle left in this field afterwards is closed and must not
+     * be queried again.
      */
     SQLiteDatabase db;
 
@@ -145,19 +146,12 @@
     int updated = 0;
 
     /**
-     * Builds the view each time it is created. Because show() rereads the table on every call and
-     * overwrites fav_array from slot 0, a favourite added elsewhere appears when this fragment's
-     * view is next created.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself. Attaching it here as well would add it twice.
-        View v = inflater.inflate(R.layout.fragment_view_favourite,container,false);
-        // Log.e calls labelled "a" with numbered messages mark progress through this method in the
-        // log. They have no effect on the result.
-        Log.e("a", "1");
+     * Rereads the favourites through show() and gives listView a fresh adapter built from them.
+     * Used when the view is created and again after a long press removes a favourite, so both
+     * paths build rows in the same fav_array order.
+     */
+    void fillList(ListView listView)
+    {
         // Must run before the arrays below are sized, because it sets both updated and the
         // fav_array entries they read.
         show();
@@ -168,8 +162,8 @@
         // skinNames[3] with imageId[3] and then skinNames[7] with imageId[7].
         String itemsNames[] = new String[updated];
         int itemsImages[] = new int[updated];
-        // Copies in fav_array order, which is what lets the click listener use the row position as
-        // an index into fav_array.
+        // Copies in fav_array order, which is what lets the click listeners use the row position
+        // as an index into fav_array.
         for(int i = 0;i<updated;i++) {
             Log.e("a", "3");
             itemsNames[i] = skinNames[fav_array[i]];
@@ -179,8 +173,26 @@
         // The adapter gets the names and images as separate parallel arrays, so both must have the
         // same length and order, as built above.
         CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),itemsNames,itemsImages);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view each time it is created. Because show() rereads the table on every call and
+     * overwrites fav_array from slot 0, a favourite added elsewhere appears when this fragment's
+     * view is next created. A long press on a row removes that favourite and rebuilds the list
+     * at once.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+
+        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // container itself. Attaching it here as well would add it twice.
+        View v = inflater.inflate(R.layout.fragment_view_favourite,container,false);
         final ListView listView = (ListView) v.findViewById(R.id.fav_list);
-        listView.setAdapter(adapter);
+        // Log.e calls labelled "a" with numbered messages mark progress through this method and
+        // fillList in the log. They have no effect on the result.
+        Log.e("a", "1");
+        fillList(listView);
         //ads
         mAdView = (AdView) v.findViewById(R.id.adView4);
         // A default request with no extra targeting, built fresh each time the view is created, so
@@ -211,6 +223,20 @@
                         .commit();
             }
         });
+        // A long press removes the pressed skin from the favourites and rebuilds the list in
+        // place, so the user can tidy the list without leaving this screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before fillList, because show() overwrites fav_array from slot 0.
+                int imageIndex = fav_array[position];
+                removeFavourite(imageIndex);
+                Toast.makeText(getActivity(),skinNames[imageIndex] + " removed from favourites",Toast.LENGTH_SHORT).show();
+                fillList(listView);
+                // Consumed, so the tap listener above does not also open the skin.
+                return true;
+            }
+        });
         // Returned to the fragment manager, which attaches it to the container.
         return v;
     }
@@ -218,6 +244,22 @@
 
 
 
+
+    /**
+     * Deletes every Favourites row holding the given skin index and returns how many were
+     * deleted. All copies go, because show() lists repeated indexes once, so removing a single
+     * row would leave the skin on screen. It opens its own writable database through
+     * MySQLiteOpenHelper and closes it before returning.
+     */
+    public int removeFavourite(int imageIndex)
+    {
+        db = new MySQLiteOpenHelper(getActivity()).getWritableDatabase();
+        // The index is an int, so it goes into the clause as a number and matches integer values
+        // as they are stored.
+        int removed = db.delete("Favourites","imageindex = " + imageIndex,null);
+        db.close();
+        return removed;
+    }
 
     /**
      * Loads favourites into fav_array and updated. It opens its own readable database through
